The weather widget tests cover one happy path for a widget bound directly: one widget, permission already granted, the fix arriving after the widget exists, and one unit change to Fahrenheit. Several behaviours a user relies on are never checked:
- switching the unit back to Celsius;
- a widget added after a location is already known;
- two weather widgets on the home screen;
- a widget bound without fine location, which should keep its no-weather text.

The suite should cover these cases so that a regression in any of them fails the build. No existing check may be loosened.

Today the class has two tests. The first installs a hand-built AppWidgetProviderInfo, lets the launcher bind the widget through its widget list, and walks through a denial and then a grant. The second binds the widget through ShadowAppWidgetManager.createWidget with fine location already granted. It simulates a fix in Berlin and waits for the place text. Then it opens the general widget settings, picks the second entry of the unit list, and expects "48°F". Everything else the widget is meant to do goes untested.

The gaps follow from the assumptions these tests make.

The first gap is that the unit change only goes one way. The test picks position 1 and checks "48°F", but never picks Celsius again. A bug where the widget re-renders on the first change but caches the unit afterwards would slip through.

The second gap is timing. In the second test the widget is always created before the fix arrives. Even so, the simulateBerlin comment says the shadow records the fix as the last known GPS location. A widget placed after the phone already knows where it is should show the weather from that known location. Nothing exercises that path, which probably goes through a last-known-location lookup rather than a listener callback.

The third gap is that only one widget id is ever read. The text helper reads whatever widgetId holds, so a provider that updates only the first id it gets, or only the most recent one, would pass today.

The fourth gap is the missing permission. The direct-bind path is only run with fine location granted. The first test shows that a denial clears the applied flag. Nothing checks what a bound widget shows when the permission is absent and a fix still comes in. The shadow LocationManager does not enforce permissions, so the app's own check is the only thing that keeps the widget from showing weather it should not have. That check is probably in the weather manager or the provider; either way it deserves a test.

To cover these cases without copying the same ten lines four times, I first pull the repeated steps into helpers.

The unit picking moves into a chooseUnit(int position) helper. It opens DetailedSettingsWidgetGeneralFragment, taps R.id.setting_temperature, clicks the given row with its adapter view, and then idles. The click itself stays exactly as it is now, including passing the row's real view. The only change is that the position becomes a parameter, so position 0 can be chosen too.

Direct binding moves into bindDirectly(). It sets widgets from the app's AppWidgetManager and returns the id from createWidget. Each new test can then bind one or two widgets in a single line.

The provider setup from the first test moves into installProvider(). It builds the AppWidgetProviderInfo exactly as today, registers it with addInstalledProvider, leaves widgets set, and returns the info. The first test still needs info.provider to look up the bound id.

For reading several widgets, text gains a two-argument form that takes the widget id explicitly. The one-argument text(id) delegates to it with widgetId, so every existing call keeps reading the same view as before. I prefer this to reassigning widgetId between reads in the multi-widget test. Reassigning would make the await lambdas depend on field state at the moment the lambda runs, which is easy to get wrong.

I keep the helpers private and leave the test method names alone. The helpers never run outside these tests, and the runner finds the tests by the @Test annotation.

With the helpers in place, the existing unit test gains a second step. After "48°F" it chooses position 0 and expects "9°C". The existing check stays untouched.

Concretely, with the Berlin fix the present lines end with the temperature view showing "48°F". With the new lines that assertion still runs, and then the view must show "9°C" after the switch back.

A new test grants the permission and simulates Berlin before calling bindDirectly. It then awaits "Berlin" and checks "9°C" and "Overcast clouds", the same values the existing test expects for this fix.

Another new test binds two widgets and simulates Berlin once. It awaits "Berlin" on both ids through the two-argument text. It then switches to Fahrenheit and expects "48°F" on both, which also checks that the unit change reaches every widget and not just one.

The last new test grants nothing. It binds the widget, checks the no-weather text, simulates Berlin, idles, and expects the place to still show R.string.weather_widget_no_weather. It cannot await a change that should never happen, so it idles and asserts once. That is the same pattern the existing test uses after choosing a unit.

Nothing about forgetWeather changes. It still clears the SmartPreferences and WeatherManager singletons before and after every test. That matters more now, since more tests share the process and the unit preference must not leak between them. The first test's comment about expecting the same 9°C after forgetWeather undoes the unit change stays true.

The class comment at the top currently says there are two tests: one that places the widget from the list and "the other" that binds it directly. It also says widgets and widgetId must be set before text() is called. Both statements become inaccurate. I rewrite the comment to describe the direct-bind tests as a group. I also note that the two-argument text needs only widgets, while the one-argument form also needs widgetId.

The new code needs no new imports. AppWidgetProviderInfo, ActivityInfo, ComponentName, ListView, AlertDialog and ShadowDialog are already imported, as is everything else the moved code uses.

@@ -1,10 +1,11 @@
 /*
  * Drives the weather widget end to end. One test places it from the launcher's widget list, first
- * denying and then granting fine location. The other binds it straight through the shadow
- * AppWidgetManager and then changes the temperature unit in the settings screen. Both simulate a
- * GPS fix in Berlin and wait until the widget's place text shows it before checking the other
- * texts. forgetWeather runs before and after each test, and widgets and widgetId must be set
- * before text() is called.
+ * denying and then granting fine location. The others bind it straight through the shadow
+ * AppWidgetManager: they change the temperature unit in the settings screen and back, bind it once
+ * a fix is already known, bind two widgets side by side, and bind it without fine location. They
+ * simulate a GPS fix in Berlin and, where weather is expected, wait until the widget's place text
+ * shows it before checking the other texts. forgetWeather runs before and after each test.
+ * widgets must be set before text() is called, and widgetId as well for the one-argument form.
  */
 package com.selteno.launcher.widgets.appnext;
 
@@ -75,8 +76,12 @@
     }
 
     private String text(int id) {
-        // Reads the TextView from the view tree that the shadow widget manager keeps for widgetId.
-        return ((TextView) widgets.getViewFor(widgetId).findViewById(id)).getText().toString();
+        return text(widgetId, id);
+    }
+
+    private String text(int widget, int id) {
+        // Reads the TextView from the view tree that the shadow widget manager keeps for the widget.
+        return ((TextView) widgets.getViewFor(widget).findViewById(id)).getText().toString();
     }
 
     private void simulateBerlin() {
@@ -87,6 +92,25 @@
         // The shadow records the fix as the last known GPS location and hands it to registered
         // listeners.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(berlin);
+    }
+
+    /** Lists the manifest's provider, which Robolectric's widget manager does not list by itself. */
+    private AppWidgetProviderInfo installProvider() {
+        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+        info.provider = new ComponentName(app, WeatherWidgetProvider.class);
+        info.providerInfo = new ActivityInfo();
+        info.providerInfo.packageName = app.getPackageName();
+        info.providerInfo.name = WeatherWidgetProvider.class.getName();
+        info.providerInfo.applicationInfo = app.getApplicationInfo();
+        widgets = shadowOf(AppWidgetManager.getInstance(app));
+        widgets.addInstalledProvider(info);
+        return info;
+    }
+
+    /** Binds one more weather widget straight through the shadow manager and returns its id. */
+    private int bindDirectly() {
+        widgets = shadowOf(AppWidgetManager.getInstance(app));
+        return widgets.createWidget(WeatherWidgetProvider.class, R.layout.widget_weather);
     }
 
     /**
@@ -118,18 +142,20 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED}));
     }
 
+    /** Opens the widget settings and picks the unit at the given position of the unit list. */
+    private void chooseUnit(int position) {
+        DetailedSettingsActivity settings = open(DetailedSettingsWidgetGeneralFragment.class);
+        tap(settings.findViewById(R.id.setting_temperature));
+        ListView units = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Passes the row's view from the adapter so the click carries a real item view.
+        units.performItemClick(units.getAdapter().getView(position, null, units), position, position);
+        SettingsMenuTest.idle();
+    }
+
     @Test
     public void widgetPlacedOnTheHomeScreenAsksForTheLocationAndShowsTheWeatherOnAGrant() {
         SettingsMenuTest.consent();
-        // the manifest's provider, which Robolectric's widget manager does not list by itself
-        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-        info.provider = new ComponentName(app, WeatherWidgetProvider.class);
-        info.providerInfo = new ActivityInfo();
-        info.providerInfo.packageName = app.getPackageName();
-        info.providerInfo.name = WeatherWidgetProvider.class.getName();
-        info.providerInfo.applicationInfo = app.getApplicationInfo();
-        widgets = shadowOf(AppWidgetManager.getInstance(app));
-        widgets.addInstalledProvider(info);
+        AppWidgetProviderInfo info = installProvider();
         // Lets the launcher bind the widget without the system's bind-permission screen.
         widgets.setAllowedToBindAppWidgets(true);
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
@@ -154,9 +180,8 @@
     public void addedWidgetShowsTheWeatherOfThePlaceInTheChosenUnit() {
         SettingsMenuTest.consent();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        widgets = shadowOf(AppWidgetManager.getInstance(app));
         // No permission screen is involved, since fine location was granted just above.
-        widgetId = widgets.createWidget(WeatherWidgetProvider.class, R.layout.widget_weather);
+        widgetId = bindDirectly();
         // Before any fix arrives, the place field shows the no-weather text.
         assertEquals(app.getString(R.string.weather_widget_no_weather), text(R.id.weather_widget_place));
 
@@ -165,14 +190,57 @@
         assertEquals("9°C", text(R.id.weather_widget_temperature));
         assertEquals("Overcast clouds", text(R.id.weather_widget_description));
 
-        DetailedSettingsActivity settings = open(DetailedSettingsWidgetGeneralFragment.class);
-        tap(settings.findViewById(R.id.setting_temperature));
-        ListView units = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Passes the row's view from the adapter so the click carries a real item view; position 1
-        // is the second unit choice.
-        units.performItemClick(units.getAdapter().getView(1, null, units), 1, 1);
-        SettingsMenuTest.idle();
+        // Position 1 is the second unit choice.
+        chooseUnit(1);
         // 9°C is 48.2°F, shown as 48°F.
         assertEquals("48°F", text(R.id.weather_widget_temperature));
+
+        // Position 0 brings Celsius back, and the widget must follow the second change as well.
+        chooseUnit(0);
+        assertEquals("9°C", text(R.id.weather_widget_temperature));
+    }
+
+    @Test
+    public void widgetAddedAfterAFixShowsTheWeatherOfTheKnownPlace() {
+        SettingsMenuTest.consent();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The fix comes first, so the widget can only learn it as the last known location.
+        simulateBerlin();
+        widgetId = bindDirectly();
+
+        await(() -> text(R.id.weather_widget_place).equals("Berlin"));
+        assertEquals("9°C", text(R.id.weather_widget_temperature));
+        assertEquals("Overcast clouds", text(R.id.weather_widget_description));
+    }
+
+    @Test
+    public void everyPlacedWidgetShowsTheWeatherAndFollowsTheUnit() {
+        SettingsMenuTest.consent();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        int first = bindDirectly();
+        int second = bindDirectly();
+
+        simulateBerlin();
+        await(() -> text(first, R.id.weather_widget_place).equals("Berlin")
+                && text(second, R.id.weather_widget_place).equals("Berlin"));
+        assertEquals("9°C", text(first, R.id.weather_widget_temperature));
+        assertEquals("9°C", text(second, R.id.weather_widget_temperature));
+
+        chooseUnit(1);
+        assertEquals("48°F", text(first, R.id.weather_widget_temperature));
+        assertEquals("48°F", text(second, R.id.weather_widget_temperature));
+    }
+
+    @Test
+    public void widgetWithoutTheLocationPermissionKeepsTheNoWeatherText() {
+        SettingsMenuTest.consent();
+        // Fine location is never granted here, so the fix below must not reach the widget.
+        widgetId = bindDirectly();
+        String noWeather = app.getString(R.string.weather_widget_no_weather);
+        assertEquals(noWeather, text(R.id.weather_widget_place));
+
+        simulateBerlin();
+        SettingsMenuTest.idle();
+        assertEquals(noWeather, text(R.id.weather_widget_place));
     }
 }
